The home list adapter is harder to read than its behaviour justifies. When rows are filtered, every list-backed kind adds its item in both halves of an if/else. The emptiness check spells out true and false. The view type lookup tests the same name twice, so its last result can never be returned. Holder creation routes everything through a variable that starts as null.

Please simplify these paths so each decision appears once. The kept rows, their order, the empty-list defaults, the view types and the holders created must all stay exactly as they are.

The filtering loop in setItems does two jobs that have become tangled. For schedule, todoitem, message and banner rows it replaces a null or empty list with a new ArrayList, and it also decides whether the row is kept. The keeping is written twice per kind, once in the branch that replaces the list and once in the else, although both outcomes are the same. A reader has to compare the two halves to learn that the emptiness check never affects whether the row survives.

The same kind of noise sits in three other spots. isListEmpty wraps a boolean expression in an if/else that returns true or false. getItemViewType asks whether the name is "lightApp", returns 5, and then asks the identical question again to return 6, which cannot be reached. onCreateViewHolder declares holder as null, assigns it in each case, breaks, and returns it at the end, with a default that sets null once more. None of this is a functional bug, but it all hides simple rules, and the stray 6 suggests a sixth row type for which onCreateViewHolder has no case.

For the loop, I keep the name chain and let each list-backed branch do only its normalising. The final branch becomes the negative test: a name that is not "lightApp" at that point is unknown, so it hits continue. One add at the bottom of the loop body then covers every recognised row, including the web one that needs no list. Adding a row kind later means adding one branch, without remembering to repeat the add in two places.

I considered a set of known names checked up front, with the defaults applied afterwards. That would list the names in yet another place, while the branches would still be needed because each kind fills a different field. I also considered replacing only null lists, which looks tidier, but today an empty list is swapped for a new ArrayList as well. If a caller passed an immutable empty list, code that later adds to it could start to fail, so I keep the replacement for both cases. isListEmpty itself stays as a single return of the same expression, because four branches still use it.

Two examples confirm the loop. Take a schedule item whose dataSchedule is null, followed by an item named "weather". At present the first gets a new ArrayList and is added in the inner if, while the second matches no branch and is dropped, so one row is stored. With the new lines the first gets its list and falls through to the shared add, while the second reaches continue, so again one row is stored. If a todoitem row carries two entries, the present else adds it untouched; in the new form the inner if is skipped and the shared add keeps it, still with its two entries.

A null name needs a moment's thought. item.name.equals("schedule") is evaluated first in both forms, so a null name throws NullPointerException exactly as it does now. Order is unaffected too, because the loop still walks the items once and appends at most once per item. The fragment that owns this adapter calls setItems and then checks whether getItemCount() is above zero, so which rows are kept is the behaviour I most need to preserve.

For the view types, "lightApp" gives 5 before and after, and any unmatched name still goes to super.getItemViewType(position). Nothing in that method could ever yield 6, so dropping the second test changes no result. In onCreateViewHolder each case can return its holder directly: type 3 still gives a NotificationViewHolder, type 5 a WebViewHolder without layout params, and any other number null. The default must keep returning null rather than throw, since a different failure would be a behaviour change that nobody asked for. With every path returning, the trailing return has to go as well, or the compiler rejects it as unreachable.

A test worth having would feed setItems one item of each of the five names plus an unknown one, with a mix of null, empty and filled lists. It should pin five kept rows in their original order, non-null lists on the four list-backed kinds, and filled lists left as the same instances. A second check can pin getItemViewType to 1 through 5 for those names. Creating holders needs real Android views, so that part probably belongs in an instrumented test.

@@ -57,11 +57,7 @@
      * Returns true for both null and empty lists, so setItems treats the two cases the same way.
      */
     private boolean isListEmpty(List list) {
-        if (list == null || list.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -71,34 +67,25 @@
             if (item.name.equals("schedule")) {
                 if (isListEmpty(item.dataSchedule)) {
                     item.dataSchedule = new ArrayList<>();
-                    messageItemList.add(item);
-                } else {
-                    messageItemList.add(item);
                 }
             } else if (item.name.equals("todoitem")) {
                 if (isListEmpty(item.dataTodoitem)) {
                     item.dataTodoitem = new ArrayList<>();
-                    messageItemList.add(item);
-                } else {
-                    messageItemList.add(item);
                 }
             } else if (item.name.equals("message")) {
                 if (isListEmpty(item.dataMessage)) {
                     item.dataMessage = new ArrayList<>();
-                    messageItemList.add(item);
-                } else {
-                    messageItemList.add(item);
                 }
             } else if (item.name.equals("banner")) {
                 if (isListEmpty(item.dataBanner)) {
                     item.dataBanner = new ArrayList<>();
-                    messageItemList.add(item);
-                } else {
-                    messageItemList.add(item);
-                }
-            } else if (item.name.equals("lightApp")) {
-                messageItemList.add(item);
-            }
+                }
+            } else if (!item.name.equals("lightApp")) {
+                // Rows with any other name are not shown.
+                continue;
+            }
+
+            messageItemList.add(item);
         }
 
         // The filtered list, not the argument, is what the base adapter stores, so every later
@@ -291,8 +278,6 @@
             return 4;
         else if ("lightApp".equals(messageItem))
             return 5;
-        else if ("lightApp".equals(messageItem))
-            return 6;
 
         return super.getItemViewType(position);
     }
@@ -305,48 +290,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         // Each type gets its own full-width custom layout; the first four wrap their content
         // height, while the web layout is sized later in onBindViewHolder.
         switch (viewType) {
             case 1: {
                 ScheduleViewLayout layout = new ScheduleViewLayout(parent.getContext());
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new ScheduleViewHolder(layout);
-                break;
+                return new ScheduleViewHolder(layout);
             }
             case 2: {
                 TodoViewLayout layout = new TodoViewLayout(parent.getContext());
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new TodoViewHolder(layout);
-                break;
+                return new TodoViewHolder(layout);
             }
             case 3: {
                 NotificationViewLayout layout = new NotificationViewLayout(parent.getContext());
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new NotificationViewHolder(layout);
-                break;
-
+                return new NotificationViewHolder(layout);
             }
             case 4: {
                 BannerViewLayout layout = new BannerViewLayout(parent.getContext());
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new BannerViewHolder(layout);
-                break;
+                return new BannerViewHolder(layout);
             }
             case 5: {
                 WebViewLayout layout = new WebViewLayout(parent.getContext());
-                holder = new WebViewHolder(layout);
-                break;
+                return new WebViewHolder(layout);
             }
             default: {
-                holder = null;
-                break;
-            }
-        }
-
-        return holder;
+                return null;
+            }
+        }
     }
 
 
